When the reflection lookups for a Java supertype or a function by JVM signature fail, the error leaves out the values that were compared. A missing supertype does not show the Java class searched for or the Java supertypes of the owner, and a supertype that is not a class does not name its owner. A failed function lookup lists candidates without their JVM signatures, and reports several matches as "not resolved". Make these errors self-explanatory, and tell an ambiguous match from a missing one. Successful lookups, the exception type and the "no members found" text must stay as they are.

Both lookups compare one kind of value and report another. The function lookup keeps the candidates whose mapped signature equals `jvmSignature`, yet on failure it joins the candidates through `RenderLambdas.DESCRIPTION` alone. The reader sees the wanted signature and a list of descriptions, and has to work out each candidate's signature by hand to learn why none was equal. The supertype lookup has the same gap. It searches for a Java class, `superclass`, but the message names only `classifier`, from which that class was mapped.

A second problem sits in the condition `matchingFunctions.size != 1`. It covers zero matches and two or more matches, and both produce "not resolved in". These are opposite failures: one means the signature is wrong or the member is gone, the other means that two members map to the same signature. I want the message to say which one happened, so the zero case keeps "not resolved" and the other case says "matches" with the count and "members".

Take a lookup of `resize` with signature `resize(I)V`, where the only candidate maps to `resize(J)V`. Today the message gives the wanted signature, then the container, then one line with the candidate's description. With the new lines that candidate line ends in "(JVM signature: resize(J)V)", so the parameter mismatch is obvious. If two candidates both map to `resize(I)V`, today's text still says "not resolved"; the new text says "matches 2 members", and both lines show the same signature.

For the supertype case, suppose the owner's Java class extends `Object` and implements only interface `A`, while the classifier maps to interface `B`. The superclass comparison fails, `indexOf` returns -1, and today's message mentions the owner and the classifier only. The new message also prints the Java class for `B`, then `Object` and `A` on separate lines. I gather those from the superclass and the interfaces because these are exactly the two sources that the branch checks. Walking further up the hierarchy would list types that the lookup never considers, which would mislead.

The check for a non-class classifier comes before `w_a` is assigned, so its message cannot name the owner. I move that assignment above the check. With a correct `SupertypeHolder` in `second` the cast cannot fail, so the only difference is the wording, which becomes "Supertype of", the owner, and "not a class". This matches the "Unsupported superclass of" message, which already names the owner and needs no change.

I put the comparison value in one small function, `signatureOf`, and use it for both the filter and the candidate list. The message then cannot drift from what was really compared. Computing the signature again on failure costs little, and it should not introduce a new failure, because the filter has already mapped every candidate once. Collecting pairs of function and signature up front would avoid the second mapping, but it would burden the successful path with data that only an error needs. The two list-building helpers stay private and out of `invoke`, whose branches are long enough.

Empty lists need care. With no candidates the function message must still end in " no members found", and the zero-match wording before it stays as it is. The new code decides this from the candidate list itself rather than from whether the joined descriptions are empty, which is the more direct test. A Java interface without superinterfaces has a null superclass and no interfaces, so I drop the null and say that no supertypes were found. The exception remains `ReflectionError` throughout. It still has to be checked that nothing elsewhere matches on the old texts, though they are probably meant only for people.

Tests should pin down a lookup with one match, which returns that function, and then the failures: no candidates, one candidate with a different signature, and two candidates with the same signature. On the supertype side, I would cover a match on the superclass, a match on the second interface, a missing supertype whose message contains the searched class and the actual ones, and a non-class classifier whose message names the owner. The fragments that use this class for their view models do not reach either lookup, so nothing changes for them.

@@ -5,7 +5,8 @@
  * creation extras into one shared call and return its result. The other kinds resolve reflection
  * supertypes, functions and type arguments, build an enum descriptor, snap drag or sheet state,
  * forward values, or walk a packed set. A kind paired with the wrong argument types fails with
- * ClassCastException at its first cast.
+ * ClassCastException at its first cast. When the lookups of kinds 8 and 9 find no usable match, the
+ * ReflectionError lists the Java supertypes or the JVM signatures that were compared.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -153,12 +154,12 @@
                 // Only a classifier that is a ClassModel can be mapped; any other classifier
                 // throws here.
                 val classifier = (first as TypeModel).typeConstructor().classifier()
+                val w_a = second as SupertypeHolder
                 if (classifier !is ClassModel) {
-                    throw ReflectionError("Supertype not a class: " + classifier)
+                    throw ReflectionError("Supertype of " + w_a.owner + " not a class: " + classifier)
                 }
 
                 val superclass = ReflectionUtil.toJavaClass(classifier)
-                val w_a = second as SupertypeHolder
                 if (superclass == null) {
                     throw ReflectionError("Unsupported superclass of " + w_a.owner + ": " + classifier)
                 }
@@ -174,7 +175,8 @@
                     val interfaces = w_a.owner.classInfo.jClass.interfaces
                     val indexOfFirst = interfaces.indexOf(superclass)
                     if (indexOfFirst < 0) {
-                        throw ReflectionError("No superclass of " + w_a.owner + " in Java reflection for " + classifier)
+                        throw ReflectionError("No superclass of " + w_a.owner + " in Java reflection for " + classifier
+                                + " (" + superclass + "):" + describeJavaSupertypes(w_a.owner.classInfo.jClass))
                     }
                     genericSuperclass = w_a.owner.classInfo.jClass.genericInterfaces[indexOfFirst]
                 }
@@ -194,17 +196,19 @@
                     container.functions(SimpleName.identifier(name)) as Iterable<*>
                 }
 
-                val matchingFunctions = functions.filter {
-                    SignatureMapper.mapSignature(it as FunctionModel).asString() == jvmSignature
-                }
+                val matchingFunctions = functions.filter { signatureOf(it) == jvmSignature }
 
                 // Exactly one signature match is required, so zero matches and duplicates both
-                // throw. The message lists every candidate, or says that no members were found
-                // when there are none.
+                // throw, and the message says which of the two happened. It lists every candidate
+                // with its JVM signature, or says that no members were found when there are none.
                 if (matchingFunctions.size != 1) {
-                    val allFunctions = functions.joinToString("\n", transform = RenderLambdas.DESCRIPTION)
+                    val outcome = if (matchingFunctions.isEmpty()) {
+                        "not resolved"
+                    } else {
+                        "matches " + matchingFunctions.size + " members"
+                    }
                     throw ReflectionError(("Function '" + name + "' (JVM signature: "
-                            + jvmSignature + ") not resolved in " + container + ":" + (if (allFunctions.isEmpty()) " no members found" else "\n" + allFunctions)))
+                            + jvmSignature + ") " + outcome + " in " + container + ":" + describeCandidates(functions)))
                 }
                 return matchingFunctions.single() as FunctionModel
             }
@@ -338,4 +342,20 @@
             }
         }
     }
+
+    // The value that the function lookup compares, also shown for each candidate on failure.
+    private fun signatureOf(function: Any?) = SignatureMapper.mapSignature(function as FunctionModel).asString()
+
+    // One line per candidate: its description, then its JVM signature.
+    private fun describeCandidates(functions: Iterable<*>): String {
+        val description: (Any?) -> CharSequence = RenderLambdas.DESCRIPTION
+        val lines = functions.map { "" + description(it) + " (JVM signature: " + signatureOf(it) + ")" }
+        return if (lines.isEmpty()) " no members found" else lines.joinToString("\n", "\n")
+    }
+
+    // One line per direct Java supertype. An interface has no superclass, so the list can be empty.
+    private fun describeJavaSupertypes(jClass: Class<*>): String {
+        val supertypes = listOfNotNull<Class<*>>(jClass.superclass) + jClass.interfaces
+        return if (supertypes.isEmpty()) " no supertypes found" else supertypes.joinToString("\n", "\n")
+    }
 }
